The newest-courses list can mix results from different requests. A slow reply for an earlier keyword or a page still on its way can land in a list that has since been reloaded. Asking for more twice in a row appends the same page twice. Asking before the first page arrives, or after it failed, fetches page 2 alone. Changing the category alters the pages of a list already loaded. The footer can also keep saying "no more" over a full new list.

Every page shown should belong to the latest load, once and in order, and the footer should never be left waiting.

The newest list is driven by two public methods that share a page number, a category and the footer state, but nothing that tells one list from another. getNewTactis stores 1 and asks for the first page; getMoreNewTactis reads the number, adds one and asks for that page. Neither callback knows whether the list it was sent for is still the current one. Every reply is published as it arrives, so the order of the network decides what ends up in the list.

The plainest case is a search typed quickly. Say getNewTactis("a") is followed by getNewTactis("b"), and the reply for "b" comes back first. Under the present lines the reply for "a" then passes the success check, replaces the list through mTacticsItemLiveData and reports TYPE_SUCCESS. The user has asked for "b" and looks at "a", and nothing later corrects it. An error for "a" is just as misplaced, because it puts TYPE_NET_ERROR over a good list.

Paging makes it worse, because a late page also moves the counter. Suppose the stored number is 2 and page 3 is on its way when the user reloads. getNewTactis sets the number to 1, then the old reply arrives, sets it to 3 and hands its items to observers for appending. The next request asks for page 4, so pages 2 and 3 of the new list are never fetched. With the change, the old reply carries list number 1 while the current one is 2, so it returns before touching anything; the counter stays at 1 and the next page asked for is 2.

Two calls to getMoreNewTactis in a row show the other half of the problem. With the stored number at 1, both compute page 2, both send PageIndex 2, and both replies publish the same items. A full page of 15 becomes 30 appended rows, 15 of them repeats, while the counter still reads 2. In the new version the first call marks the list as loading more and the second returns at once. The running request settles the footer for both.

A next page also makes no sense until there is a first one. Today a call made while page 1 is loading asks for page 2, and if that reply wins the race, its items are appended to the old list and then wiped out when page 1 replaces everything. The counter has already advanced to 2, so the next request is for page 3. After a failed first page the same method again asks for page 2, which leaves a hole, or repeats rows when a longer list is still on screen after a failed refresh.

I need two pieces of state. One is a number that getNewTactis increases and each callback remembers, which answers whether a reply still belongs to the current list. The other is where that list stands: no first page, first page loading, ready, or loading more. I prefer one enum over several booleans because these states exclude each other, and with flags I would have to argue that contradictory combinations cannot occur. The number is still needed beside it, since two first-page requests in a row are in the same state.

Cancelling the older request is the obvious alternative, but it doesn't remove the need for the check. A reply may already be queued for delivery when the cancel is issued, and a cancelled call would probably come back through onError, where it would have to be told apart from a real network failure anyway. Comparing a number in the callbacks covers success, failure codes and transport errors alike. I keep the super.onError call ahead of that comparison, so whatever the base callback does on an error still happens for a superseded request.

Ignoring replies creates a duty towards the footer. A view that has started a load-more probably shows a spinner until mRequestFootTypeMutableLiveData changes, so a silently dropped page could leave it spinning. When getNewTactis overtakes a running load-more, it therefore publishes TYPE_SUCCESS to the footer straight away. The same happens when getMoreNewTactis finds no first page to continue from. If that first page is merely on its way, nothing more is sent; if it failed or was never requested, the call loads it, which is the only page that can sensibly come next. This also removes the dependence on a page value already being stored.

The footer has a gap of its own after a reload. A short first page, 9 items of 15 for instance, sets TYPE_NO_MORE. If the next load returns a full 15, the present code leaves the footer alone, so the TYPE_NO_MORE from the earlier list stays in force although page 2 may exist. I publish TYPE_SUCCESS for a full first page, the same rule the later pages already follow with their size comparison. Observers get one footer value they did not get before, and that is intended.

The category belongs to the same question of which list a page is part of. Both requests read mCateId when they are sent, so calling setCateId between page 1 and page 2 yields a second page from another category. I copy the chosen category when getNewTactis starts a list and send that copy with all its pages. setCateId then takes effect on the next getNewTactis, which is how it is used for the interview list, where the category is set just before loading. The keyword stays an argument of the call, as the caller states it each time.

Since both methods must now send the same category and otherwise build identical parameters, I put the request in one private method that takes the page, the keyword and the callback. The first page still sends PageIndex 1, and PageSize, Keyword and Sort keep their values. The callbacks remain anonymous subclasses created directly from AppJsonCallback. A shared named subclass holding the check would be shorter, but the base class probably reads its type argument from the immediate subclass, and an extra level could break the parsing.

Order inside the callbacks matters. The state becomes ready before the list is published, so an observer that reacts at once by asking for more is not turned away. An empty first page with a success code counts as ready too, because the server has answered; asking for more then requests page 2 as it does now. A failed later page goes back to ready with the counter untouched, so a retry asks for the same page. I add no locking: the callbacks already call setValue, which LiveData allows only on the main thread, so the new fields are used there as well.

Tests should control the order of replies. One should hold back the reply for a first keyword, deliver the second, release the first and check that list, request state and page number are those of the second. Another should reload while page 2 is pending and check that nothing is appended and the next request is for page 2. Calling getMoreNewTactis twice should produce one request and one appended page. A failed first page followed by a call for more should request page 1.

Two more cases are cheap to pin down: a short list followed by a full one must leave the footer at TYPE_SUCCESS, and a category set after page 1 must not appear in the request for page 2. The existing course test waits for the first page before asking for more and expects a single appended item, and that sequence runs through the ready state unchanged. What I would still check by hand is how the list fragments respond to TYPE_SUCCESS on the footer while a first page is loading; they probably just end the spinner.

@@ -4,7 +4,9 @@
  * number in the base class's page LiveData. getNewTactis resets that number to 1 and replaces the
  * list. getMoreNewTactis requests the next page and advances the number only after a successful
  * reply. First-page states go to the base class's request-type LiveData, and later-page states go
- * to its footer-type LiveData.
+ * to its footer-type LiveData, which a first page also sets to tell whether more may follow. Each
+ * getNewTactis starts a new list: replies that belong to an earlier one are ignored, and further
+ * pages are requested one at a time, only once the first page has arrived.
  */
 package bczp.activity.ui.home.tactics.viewmodel;
 
@@ -52,10 +54,31 @@
      */
     private MutableLiveData<ArrayList<TacticsItem>> mMoreTacticsItemLiveData = new MutableLiveData<>();
     /**
-     * The category sent as CateId with every newest-list request. setCateId keeps it from being
-     * null.
+     * The category chosen for the next newest list. setCateId keeps it from being null.
      */
     private String mCateId = "";
+    /**
+     * The category of the current newest list, sent as CateId with each of its pages.
+     */
+    private String mListCateId = "";
+    /**
+     * Identifies the current newest list. getNewTactis increases it, and a reply whose request
+     * carries an older number is ignored.
+     */
+    private int mListRequestId = 0;
+    private ListState mListState = ListState.NONE;
+
+    /** Where the current newest list stands. */
+    private enum ListState {
+        /** No first page: none was requested yet, or the request failed. */
+        NONE,
+        /** The first page is on its way. */
+        FIRST_LOADING,
+        /** The first page has arrived and no request is running. */
+        READY,
+        /** The next page is on its way. */
+        MORE_LOADING
+    }
 
     public MutableLiveData<ArrayList<TacticsAdItem>> getTacticsAdLiveData() {
         return mTacticsAdLiveData;
@@ -73,7 +96,10 @@
         return mMoreTacticsItemLiveData;
     }
 
-    /** Narrows the newest list to one category ("" for all). */
+    /**
+     * Narrows the newest list to one category ("" for all). Takes effect with the next
+     * getNewTactis; a list that is already loaded keeps its category for further pages.
+     */
     public void setCateId(String cateId) {
         // Null becomes "", so every request still carries a CateId value.
         mCateId = cateId == null ? "" : cateId;
@@ -111,14 +137,16 @@
         // The page number is reset before the request is sent, so a refresh or a new keyword
         // starts counting from page 1.
         mPageMutableLiveData.setValue(1);
-        OkHttpUtils.get().url(UrlHelper.GET_TACTICS_LIST)
-                .addParams("PageIndex", "1")
-                .addParams("PageSize", String.valueOf(PAGE_SIZE))
-                .addParams("Keyword", keyword)
-                .addParams("CateId", mCateId)
-                .addParams("Sort", "1")
-                .build()
-                .execute(new AppJsonCallback<AppResponse<ArrayList<TacticsItem>>>() {
+        boolean moreSuperseded = mListState == ListState.MORE_LOADING;
+        int requestId = ++mListRequestId;
+        mListState = ListState.FIRST_LOADING;
+        mListCateId = mCateId;
+        if (moreSuperseded) {
+            // The reply of the running load-more will be ignored, so the footer is released here.
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+        }
+        requestTacticsPage(1, keyword,
+                new AppJsonCallback<AppResponse<ArrayList<TacticsItem>>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -127,6 +155,11 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<TacticsItem>> response, int id) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // Set before publishing, so an observer may ask for more right away.
+                        mListState = response.isSuccessCode() ? ListState.READY : ListState.NONE;
                         // The checks run in order: a failure code first, then an empty or null
                         // list, and only then real data.
                         if (!response.isSuccessCode()) {
@@ -137,16 +170,18 @@
                             mTacticsItemLiveData.setValue(response.getData());
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                             // A short first page, for example 9 of 15, marks the footer as having
-                            // no more. A full page leaves the footer state unchanged.
-                            if (response.getData().size() < PAGE_SIZE) {
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                            }
+                            // no more. A full page clears a "no more" left by an earlier list.
+                            mRequestFootTypeMutableLiveData.setValue(response.getData().size() < PAGE_SIZE ? RequestFootType.TYPE_NO_MORE : RequestFootType.TYPE_SUCCESS);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception exception, int id) {
                         super.onError(call, exception, id);
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListState = ListState.NONE;
                         // A transport failure is reported as a network error, separate from a
                         // failure code returned by the server.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
@@ -155,20 +190,32 @@
     }
 
     public void getMoreNewTactis(String keyword) {
+        if (mListState == ListState.MORE_LOADING) {
+            // The running request already asks for this page, and its reply settles the footer.
+            return;
+        }
+        if (mListState != ListState.READY) {
+            // Without a first page there is nothing to continue. A missing one is loaded now, one
+            // on its way is left to arrive, and the footer is released in both cases.
+            if (mListState == ListState.NONE) {
+                getNewTactis(keyword);
+            }
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+            return;
+        }
         // The next page is worked out from the stored number; after a fresh load that is 2.
-        // getValue is unboxed, so a page value must already be stored, and getNewTactis stores
-        // one.
+        // getValue is unboxed, which is safe here: a list that is ready has stored its page.
         int page = mPageMutableLiveData.getValue() + 1;
-        OkHttpUtils.get().url(UrlHelper.GET_TACTICS_LIST)
-                .addParams("PageIndex", String.valueOf(page))
-                .addParams("PageSize", String.valueOf(PAGE_SIZE))
-                .addParams("Keyword", keyword)
-                .addParams("CateId", mCateId)
-                .addParams("Sort", "1")
-                .build()
-                .execute(new AppJsonCallback<AppResponse<ArrayList<TacticsItem>>>() {
+        int requestId = mListRequestId;
+        mListState = ListState.MORE_LOADING;
+        requestTacticsPage(page, keyword,
+                new AppJsonCallback<AppResponse<ArrayList<TacticsItem>>>() {
                     @Override
                     public void onResponse(AppResponse<ArrayList<TacticsItem>> response, int id) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListState = ListState.READY;
                         if (!response.isSuccessCode()) {
                             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
                             // The page number is left as it was, so the next attempt asks for the
@@ -189,10 +236,27 @@
                     @Override
                     public void onError(Call call, Exception exception, int id) {
                         super.onError(call, exception, id);
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListState = ListState.READY;
                         // A transport failure marks the footer with a network error, and the page
                         // number stays the same.
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
                     }
                 });
     }
+
+    /** Requests one page of the current newest list, in the category that list started with. */
+    private void requestTacticsPage(int page, String keyword,
+                                    AppJsonCallback<AppResponse<ArrayList<TacticsItem>>> callback) {
+        OkHttpUtils.get().url(UrlHelper.GET_TACTICS_LIST)
+                .addParams("PageIndex", String.valueOf(page))
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))
+                .addParams("Keyword", keyword)
+                .addParams("CateId", mListCateId)
+                .addParams("Sort", "1")
+                .build()
+                .execute(callback);
+    }
 }
